A test in the logon suite can only log on once. If it logs on a second time, it does not wait for the second reply and checks the first one again. That leaves out the most ordinary case for someone at the logon screen: mistyping the PIN, then getting it right against the same running service. Let a single test log on several times, each time judged on its own reply. Cover a wrong PIN followed by the right one, and the right PIN followed by a wrong one, keeping every existing check.

The logOn helper builds a Handler on the main looper whose callback copies the message's what and the LoginResponse into two instance fields. It submits the request and then loops for up to 500 rounds while what is below zero. The field what starts at -1, and its comment explains why that has been enough: JUnit makes a new instance for each test, so each test begins with a clean value. Nothing in the helper itself puts the value back.

That works only while every test calls logOn exactly once. After one reply, what holds 2 and response holds the parsed object. A second call in the same test builds its Handler and submits its request, but the loop condition is already false on the first look, because 2 is not below 0. The looper is never idled and no sleep happens, so the second reply cannot have reached the fields by the time the helper ends.

Take a wrong PIN followed by the right one for the same user, "9999" and then "1234". Under the present lines the first call leaves what at 2 and a reply with state 4. The second call runs zero rounds, the not-null check is satisfied by the old object, and the test goes on to read that old object. The expectation that what is 2 passes for the wrong reason, and the expectation that the state is 1 meets a 4. The failure would look like a fault in the service or the parser, when the helper simply never waited.

The opposite mistake is worse. If a test made two attempts that should end alike, the stale reply would satisfy every check and the test would pass without the second reply being looked at. A helper that can report success on an answer it never received is a poor base for further logon cases, so I want this closed in the helper rather than worked around in each test that needs two attempts.

The remedy is to have logOn set what back to -1 and response back to null before it does anything else. With the same two PINs, the second call then starts with what at -1, the loop runs, and it stops once the new Handler has stored 2 along with the new reply. The checks after it read the state from that reply, which should be 1. For a test with a single call, the two assignments write the values the fields already have, so the existing tests see no difference.

Both fields need clearing, not just what. If only what went back to -1 and the second reply never came, the loop would give up after its 500 rounds and the not-null check would still find the first reply. The readable message about no parsed reply would never appear, and the test would fail later on some confusing value, or not at all. With response cleared as well, that message does its job on every call.

I considered having logOn return a fresh holder object for each attempt and dropping the fields. That would also keep a straggling message from an earlier Handler out of a later attempt. But it would mean rewriting how every existing check reads its values, and I expect each request to deliver one message, which probably holds but is an assumption about the request code. Since the fields are already how the tests read the outcome, clearing them is the smaller step and keeps the checks worded as they are.

Timing is not a concern for the reset. The callback runs on the main looper, and the helper drives that looper itself from the test, so nothing should write the fields between the clearing and the submission. Clearing before the request goes out is still the right order, because it stays correct without relying on that. The wait allowance of 500 rounds of 20 ms applies to each call, so a test with two attempts can take about 20 seconds at worst if the second one never answers. The comment on the loop should say that the allowance is per call.

The new cases need the same expectations as the two existing tests, so I give each set of checks a name and let both old and new tests use it. The right-PIN checks and the wrong-PIN checks keep their content and order; they merely become reachable from more than one test. Copying them into the new tests would invite the copies to drift apart.

Two orders are worth pinning down. A refused attempt followed by the right PIN shows that the user can recover, and that the earlier refusal does not affect the next logon on the same running service. The right PIN followed by a wrong one shows that the refusal carries an employee id of 0 and not the 101 from the successful reply. Each test checks the first reply before sending the second request, so a failure points at the attempt that caused it. I stop at one wrong attempt per test, because whether the service treats repeated refusals specially is a separate question that I would have to check first.

A few comments have to follow. The opening description says the tests cover a right and a wrong PIN, which becomes incomplete, and the note on what credits only the fresh JUnit instance for its starting value. The helper should also state that it may be called repeatedly and that the fields always belong to the latest call, since that is now a promise other tests can lean on.

@@ -2,8 +2,9 @@
  * Starts StandInService in the test process for each test, points SoapRequestService at its base
  * URL and sends the app's own LoginRequest. A Handler on the main looper catches the parsed
  * LoginResponse. logOn pumps the main looper until that Handler has stored the message's what and
- * obj in the fields. The tests then check the reply's state and employee fields for a right and a
- * wrong PIN.
+ * obj in the fields, which it clears before each request so that one test can log on more than
+ * once. The tests then check the reply's state and employee fields for a right PIN, for a wrong
+ * PIN, and for each of the two straight after the other.
  */
 package com.alrolin.peoplehours.telme.http;
 
@@ -34,10 +35,12 @@
 public class LoginStandInTest {
     private StandInService service;
     /**
-     * JUnit makes a new instance for each test, so this starts at -1 every time; logOn's wait loop
-     * ends as soon as the Handler sets it to a non-negative value.
+     * JUnit makes a new instance for each test, so this starts at -1 every time, and logOn puts it
+     * back to -1 before each request; logOn's wait loop ends as soon as the Handler sets it to a
+     * non-negative value.
      */
     private int what = -1;
+    /** The reply to the latest logOn call; null until the Handler has stored it. */
     private LoginResponse response;
 
     @Before
@@ -55,7 +58,16 @@
         service.stop();
     }
 
+    /**
+     * Sends one logon and waits for its reply. A test may call this several times; what and
+     * response always belong to the latest call.
+     */
     private void logOn(String user, String pin) throws InterruptedException {
+        // Forget the previous call's outcome. Left in place, it would end the wait loop before this
+        // call's reply arrives, and the checks would read the old reply.
+        what = -1;
+        response = null;
+
         // The callback returns true to mark the message as handled, after copying what and the
         // LoginResponse into the fields read by the tests.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -65,19 +77,25 @@
         });
         SoapRequestService.getInstance().submitRequest(new LoginRequest("acme", user, pin, null, handler));
         // Up to 500 rounds of idling Robolectric's main looper and sleeping 20 ms, about 10
-        // seconds in all, give the Handler's queued message a chance to run.
+        // seconds for each call, give the Handler's queued message a chance to run.
         for (int i = 0; i < 500 && what < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // If the loop gives up, this fails with a readable message instead of a
-        // NullPointerException in the test.
+        // NullPointerException in the test. With response cleared above, that also holds when an
+        // earlier logOn in the same test did get a reply.
         assertNotNull("no parsed reply from the stand-in service", response);
     }
 
     @Test
     public void rightPinLogsOn() throws InterruptedException {
         logOn("bob", "1234");
+        assertBobLoggedOn();
+    }
+
+    /** Checks that the latest reply is the one for bob's right PIN. */
+    private void assertBobLoggedOn() {
         assertEquals(2, what);
         assertFalse(response.isFailedLogin());
         assertEquals(1, response.getState());
@@ -90,6 +108,29 @@
     @Test
     public void wrongPinGetsWrongUserOrPinState() throws InterruptedException {
         logOn("bob", "9999");
+        assertBobRefused();
+    }
+
+    @Test
+    public void rightPinAfterWrongPinLogsOn() throws InterruptedException {
+        logOn("bob", "9999");
+        assertBobRefused();
+        // The same service is still running; the refused attempt must not affect the next one.
+        logOn("bob", "1234");
+        assertBobLoggedOn();
+    }
+
+    @Test
+    public void wrongPinAfterRightPinIsRefused() throws InterruptedException {
+        logOn("bob", "1234");
+        assertBobLoggedOn();
+        // The employee id 101 of the first reply must not carry over into the second.
+        logOn("bob", "9999");
+        assertBobRefused();
+    }
+
+    /** Checks that the latest reply is the one for a wrong PIN given for bob. */
+    private void assertBobRefused() {
         assertEquals(2, what);
         // A wrong PIN still yields a parsed reply with what 2; the state 4 and an employee id of 0
         // set it apart, and the user name is echoed back.
